The help-request tests only prove that a good form gets through. They never prove that a refused form stays back. In the buy test, a refused attempt that still sent its request would go unnoticed, because the final log check finds the name either way. The sell screen has no refusal case at all. The sell test also reaches its form through a long inline setup that a second sell case would have to copy. A refused help form should be shown to stay open and leave nothing in the server log, on both screens, before the corrected form goes through.

Today the buy test fills every field, sets the price to "0" and presses commit. It asserts that the refusal dialog reads "请输入正确的预售价格". Then it changes only the price to "8.5", presses commit again and waits for the "发布成功!" toast. It opens the result screen, advances the clock 1100 ms, and asserts that the buy screen is finishing and that the server log contains "'name': '" plus the random name.

The last check is the weak one. The same name is typed once and used by both attempts. Say the name is n12345678. The log only has to contain "'name': 'n12345678'" at the end. If the refused attempt had shown its dialog and also sent its request, the log would contain that text twice and the assertion would still pass. If the refused attempt had closed the screen, nothing would catch that either, because isFinishing is only checked after the accepted attempt. So a screen that shows the right dialog but goes ahead anyway passes the test as it stands.

The sell test has a different gap. It fills the sell form once with valid values, including a price of "12", and only checks the happy path. Nothing asks whether the sell screen refuses a bad price at all. Nothing checks that a refused sell form keeps its request out of the log.

I want the refused sell attempt to be followed by three checks, and the refused buy attempt by all but the second. The screen is not finishing. No success toast has appeared. The log does not yet contain the fresh name. After that comes the corrected attempt, which must put the name in the log. This is the strongest statement I can make without knowing the sell screen's exact dialog wording. In the buy case the dialog text is already asserted and stays asserted. The new checks come after it, so nothing is loosened.

Timing needs care. The request is sent asynchronously, which is why the tests poll with Device.until. A plain "not in the log" check made straight after the click could pass only because the send had not happened yet. So before the negative checks I advance the clock with Device.idle(1100), the same amount the buy test already uses to let its delayed finish run. The delayed finish is what isFinishing would catch, and 1100 ms covers it just as it does in the existing assertion. Whether idling also flushes a background send depends on how Device drives the server. That is probably so, since Device.until evidently manages to observe the send, but it still has to be checked. Either way the checks never make the test pass more easily than before.

To keep the log assertions readable, I pull the repeated expression serverLog().contains("'name': '" + name + "'") into a small static helper that answers whether a request with that name was sent. The existing positive assertions then become assertTrue on that helper and check exactly the same text. The new negative ones become assertFalse on it. The helper sits next to serverLog and, like the others, is static and package-visible. That matches how this class already uses package-visible static helpers such as dialogText and pickedModel from neighbouring test classes.

The sell screen needs a second test, and inlining its setup again would duplicate about a dozen lines. That setup signs in, opens HelpSellStartActivity, clicks the car row, feeds pickedModel back as the result and clicks next. I move it into a helper that returns the opened HelpSellActivity. The helper keeps the assertion that the car text equals the picked intent's action, so every test that reaches the sell form still checks that. A second helper fills the sell form: city, date, a given price, miles "4", a given name and description "one owner". The only parameters are the price and the name, since those are the values the two sell tests vary. Both helpers declare throws Exception, because the calls they wrap are made today from test methods that throw Exception. I do not want to assume those calls throw nothing checked.

I also considered asserting the sell refusal's dialog text through CarSourceReleaseActivityTest.dialogText(), as the buy test does. I cannot tell from these lines what the sell screen says. The buy message mentions a pre-sale price, so it might be shared, but guessing it would make the test brittle for no gain. The observable effects carry the important guarantee: nothing sent, screen still open, no success toast.

The new sell test opens the sell screen and fills it with price "0" and a fresh name. It presses commit, idles 1100 ms and then asserts the three negative facts. Next it retypes only the price as "12", the same value the happy-path test uses. It presses commit again, waits for "发布成功!" and asserts that the name is now in the log. The retry works for the reason the type helper's comment gives: setText replaces the earlier text in the same field. City, date, miles, name and description keep their values, just as in the buy test. It is probably true that the sell screen refuses a zero price the way the buy screen does. That still has to be checked when the test first runs, and if it does not, the test points straight at the gap.

For the success-toast check I compare against "发布成功!" with assertFalse on equals, not assertNotEquals. getTextOfLatestToast may return null when no toast has been shown, and the comparison is already written as "发布成功!".equals(...) in the until lambdas, so I keep that form. Robolectric resets toasts between tests, so no toast from the other sell test can leak in.

Here is how the two versions differ for the buy test with name n12345678. Today a refused attempt that posted the request would leave the log with "'name': 'n12345678'" before the retry, and the test would pass. With the new checks, the assertFalse on the helper straight after the idle fails at that point, naming the refusal as the culprit. For a correct screen, the log lacks the name after the refusal and holds it after the retry, so both versions pass.

Because the sell test now calls the two helpers, the class comment needs a touch. It still says each test fills the form through type and pickCity, which stays true because the fill helper uses them. I add that refused forms are checked to stay open and leave the log without their name. Beyond the new assertFalse import, no other import changes. Random, Intent, Activity, EditText and TextView all remain in use.

@@ -3,11 +3,14 @@
  * the shared Device helper to sign in, open activities, advance the looper and read the server
  * log. Each test fills the form through type and pickCity, submits, and waits for the success
  * toast. It then opens the result screen from the next started intent and checks that a request
- * carrying its random name reached the server log. The helpers are static and package-visible.
+ * carrying its random name reached the server log. Refused forms are checked too: they stay open,
+ * show no success toast and leave the log without their name. The helpers are static and
+ * package-visible.
  */
 package com.zalremex.chejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,48 @@
     return Device.serverLog();
   }
 
+  /** Whether a help request carrying this name has reached the server log. */
+  static boolean sent(String name) throws Exception {
+    return serverLog().contains("'name': '" + name + "'");
+  }
+
   static String freshName() {
     // nextInt(89999999) yields 0 to 89999998, so names run from n10000000 to n99999998. That is
     // always eight digits, which makes the name distinctive enough to find in a log holding
     // earlier requests.
     return "n" + (10000000 + new Random().nextInt(89999999));
+  }
+
+  /**
+   * Signs in, takes the picked model on the start screen and opens the sell screen from the intent
+   * the next button started, checking that it shows the picked car.
+   */
+  static HelpSellActivity openSell() throws Exception {
+    Device.signIn();
+    HelpSellStartActivity start = Device.open(HelpSellStartActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), HelpSellStartActivity.class));
+    start.findViewById(R.id.help_sell_car_layout).performClick();
+    // The car picker is not shown; its answer is simulated by returning pickedModel as the result
+    // for the intent the row click started.
+    Intent picked = MyCarActivityTest.pickedModel();
+    shadowOf(start).receiveResult(Device.nextStarted(), Activity.RESULT_OK, picked);
+    start.findViewById(R.id.help_sell_next).performClick();
+
+    HelpSellActivity sell = Device.open(HelpSellActivity.class, Device.nextStarted());
+    // pickedModel carries the car's full name as the intent action, so the sell screen must show
+    // exactly that text.
+    assertEquals(picked.getAction(), ((TextView) sell.findViewById(R.id.sell_car_text)).getText().toString());
+    return sell;
+  }
+
+  /** Fills every sell field, leaving the price and the name to the caller. */
+  static void fillSell(HelpSellActivity sell, String price, String name) throws Exception {
+    pickCity(sell, R.id.help_sell_city_layout);
+    MyCarActivityTest.pickDate(sell.findViewById(R.id.help_sell_date_layout));
+    type(sell, R.id.help_sell_price_text, price);
+    type(sell, R.id.help_sell_miles_text, "4");
+    type(sell, R.id.help_sell_name_text, name);
+    type(sell, R.id.help_sell_des_text, "one owner");
   }
 
   @Test
@@ -76,6 +116,11 @@
     pickCity(buy, R.id.help_buy_city_layout);
     buy.findViewById(R.id.sell_commit).performClick();
     assertEquals("请输入正确的预售价格", CarSourceReleaseActivityTest.dialogText());
+    // A refused form stays open and sends nothing, even once the clock has moved past the delay
+    // the accepted attempt needs to finish the screen.
+    Device.idle(1100);
+    assertFalse(buy.isFinishing());
+    assertFalse(sent(name));
 
     // Only the price changes; the description, name and city keep their values from the refused
     // attempt.
@@ -90,36 +135,40 @@
     // rather than run immediately, has happened before isFinishing is checked.
     Device.idle(1100);
     assertTrue(buy.isFinishing());
-    assertTrue(serverLog().contains("'name': '" + name + "'"));
+    assertTrue(sent(name));
   }
 
   @Test
   public void helpSellTakesTheCarThenSendsTheRequest() throws Exception {
-    Device.signIn();
-    HelpSellStartActivity start = Device.open(HelpSellStartActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), HelpSellStartActivity.class));
-    start.findViewById(R.id.help_sell_car_layout).performClick();
-    // The car picker is not shown; its answer is simulated by returning pickedModel as the result
-    // for the intent the row click started.
-    Intent picked = MyCarActivityTest.pickedModel();
-    shadowOf(start).receiveResult(Device.nextStarted(), Activity.RESULT_OK, picked);
-    start.findViewById(R.id.help_sell_next).performClick();
-
-    HelpSellActivity sell = Device.open(HelpSellActivity.class, Device.nextStarted());
-    // pickedModel carries the car's full name as the intent action, so the sell screen must show
-    // exactly that text.
-    assertEquals(picked.getAction(), ((TextView) sell.findViewById(R.id.sell_car_text)).getText().toString());
+    HelpSellActivity sell = openSell();
     String name = freshName();
-    pickCity(sell, R.id.help_sell_city_layout);
-    MyCarActivityTest.pickDate(sell.findViewById(R.id.help_sell_date_layout));
-    type(sell, R.id.help_sell_price_text, "12");
-    type(sell, R.id.help_sell_miles_text, "4");
-    type(sell, R.id.help_sell_name_text, name);
-    type(sell, R.id.help_sell_des_text, "one owner");
+    fillSell(sell, "12", name);
     sell.findViewById(R.id.sell_commit).performClick();
     Device.until(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
     HelpResultActivity result = Device.open(HelpResultActivity.class, Device.nextStarted());
     assertEquals("帮卖车", ((TextView) result.findViewById(R.id.header_title_text)).getText().toString());
-    assertTrue(serverLog().contains("'name': '" + name + "'"));
+    assertTrue(sent(name));
+  }
+
+  @Test
+  public void helpSellRefusesAZeroPriceThenSendsTheRequest() throws Exception {
+    HelpSellActivity sell = openSell();
+    String name = freshName();
+    // Every other field is valid, so only the zero price stands between this form and the server.
+    fillSell(sell, "0", name);
+    sell.findViewById(R.id.sell_commit).performClick();
+    // Moves the clock on as the buy test does, so that a send or a delayed finish the refusal
+    // should have prevented would have happened before the checks below.
+    Device.idle(1100);
+    assertFalse("发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(sell.isFinishing());
+    assertFalse(sent(name));
+
+    // Only the price changes; the city, date, miles, name and description keep their values from
+    // the refused attempt.
+    type(sell, R.id.help_sell_price_text, "12");
+    sell.findViewById(R.id.sell_commit).performClick();
+    Device.until(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+    assertTrue(sent(name));
   }
 }
